The /bar command and the config setup repeat the same work nine times: four runs of nine near-identical default lines, then nine copies of the code that builds each potion's name and lore, then nine separate placements into the menu. Changing how one drink looks, or fixing a slip in one slot, means editing nine places and hoping they stay alike. The per-slot handling should be written once and applied to every slot. What players and server owners see must not change: the same config keys, defaults and order, and the same item names, lore and positions in the menu.

The plugin's job is a one-row bar of nine potions, each driven by four config keys: a name, a price, a prize and a chance. Today that rule of "one slot, four keys, one item" is not written down anywhere. It is spelled out by hand for each slot. In onEnable the names section has nine addDefault calls that differ only in the slot number. The prices and prizes sections have nine calls each, differing in the slot number and the amount. The chance section has nine calls that all pass 50.

onCommand repeats the pattern more heavily. It declares drink1 to drink9 and pulls imeta1 to imeta9 out of them. It reads name, name1 … name8 from config, then builds lore, lore1 … lore8, each with the same four lines. It writes each meta back, and finally calls bar.setItem nine times with literal indices 0 to 8. Well over a hundred lines express one idea.

The duplication is already uneven in small ways. Some setDisplayName calls wrap their argument in an extra pair of parentheses and some do not. The local names are off by one from the slot numbers, so name1 holds slot2 and lore8 holds slot9. None of this changes behaviour yet, but it shows how these copies drift. Suppose someone adds a lore line or changes the colour of the "Buy" text. They have nine chances to miss a slot, and the miss would only show up as one potion looking different from the rest.

I want the slot count and the per-slot defaults stated once, and the item built once, for any slot number. I'll add a private constant for the number of slots, fixed at 9. The menu is a single row of nine, and the listeners probably still address slot1 to slot9 by name, so this is not a step toward a configurable count. It only names the number the loops run to. The default prices and prizes become two private double arrays, indexed by slot minus one. The four default sections become four short loops, one per section, run in the same order as today: names, then prices, then prizes, then chance.

I keep the sections as separate loops on purpose, rather than one loop that seeds all four keys for each slot. addDefault records keys in the order it is called. With copyDefaults(true) and saveConfig, that order becomes the layout of the file the plugin writes for a new server. A single interleaved loop would reorder a freshly written config.yml. The keys would be the same, but the file would look different from today's for no reason. Four loops keep the saved file identical.

I could have derived each prize as twice the price, since the existing comment says every default prize is exactly double. The values agree: 1000.0 against 2000.0, up to 150000.0 against 300000.0. Still, writing the prizes out as their own array keeps them as independent defaults, just as the config treats them. The prize comment stays true as it reads. The price and prize values are double literals and chance stays the int 50, so the boxed types handed to addDefault are unchanged.

For the menu I'll add one private method that takes a slot number and returns the finished potion. It builds the key suffix "slots.slot" plus the number and creates a single POTION stack. It reads the name from "names." plus that suffix and runs it through the same replaceAll("&", "§"). It then builds the same four lore lines from the prices, chance and prizes keys, writes the meta back, and returns the item.

I keep replaceAll and do not switch to ChatColor.translateAlternateColorCodes, even though the title uses it and the comment already points out the difference. The drink listener recognises a clicked potion by comparing its display name with the config name after the same replaceAll. Changing how the name is coloured here would stop clicks from matching for any name that contains a stray ampersand. I'll carry the existing comment into the new method and note that coupling in it. The comment about getItemMeta handing back a copy moves there too, because the write-back now happens in that method.

onCommand then shrinks to its real job. After the player check and the label check, it fills an array of nine stacks by calling the new method for slots 1 to 9 and storing each result at index slot minus one. It creates the same holderless nine-slot inventory with the same translated title. A loop places element i at inventory index i, and the player is sent to it. The comment above the placements still says the layout follows the config slot numbers, but it names slot1 and slot9 instead of the old drink1 and drink9 locals, which no longer exist.

Here is a concrete case on a fresh config for slot 3. Today drink3 gets the display name "§4Default Name" from "&4Default Name". Its lore is "Buy: 7500.0", "Chance of winning: 50/100", "Chance to double your money (15000.0)" and the grey "Bar Drink", each with its colour prefix. It lands at index 2. After the rewrite, buildDrink(3) reads "names.slots.slot3", "prices.slots.slot3", "chance.slots.slot3" and "prizes.slots.slot3". It produces exactly those strings, and the loop stores the result at drinks[2] and then bar index 2. A second case: an owner sets slot7's name to "&bTom & Jerry". Both today and afterwards that becomes "§bTom § Jerry", because the same replaceAll runs on it. The click listener, which applies the same transformation, still matches it.

Nothing is cached by the change. The method reads the config every time it is called, and onCommand still builds a fresh inventory on every /bar. The closing comment about config edits showing up the next time the bar is opened stays accurate. Non-player senders still get the red message, and a label other than "bar" still returns false.

Among the edge cases, an out-of-range slot passed to the new method would simply read keys that have no defaults and fail on a null name. Only onCommand calls it, with 1 to 9, so I keep it private rather than guard it. The public static fields plugin, log and economy, the listener fields and the broadcastMessage method stay exactly as they are. The other classes reach into those, and the test resets Main.economy directly.

The leftover blank lines where the nine declarations and lore blocks used to sit are harmless, and I won't go hunting for them beyond that. The imports stay the same: ArrayList, ItemStack, ItemMeta, Material and ChatColor are all still used, now from the new method.

A test should pin down that the rewrite changes nothing visible. For each slot from 1 to 9 it should check that the item at index slot minus one is a potion with the expected display name and the four expected lore lines under default config. It should also check that after onEnable the config holds the same default values for every names, prices, prizes and chance key as before, for example 7500.0 for prices.slots.slot3 and 15000.0 for prizes.slots.slot3. A further check worth having is that a name containing a bare ampersand comes out with every ampersand turned into a section sign, since the click matching depends on that.

@@ -46,6 +46,12 @@
 	 * receives the plugin instance itself.
 	 */
 	public final PlayerListener pl = new PlayerListener(this);
+	/**
+	 * Number of drinks in the bar; slot N in the config keys maps to inventory index N-1.
+	 */
+	private static final int SLOT_COUNT = 9;
+	private static final double[] DEFAULT_PRICES = {1000.00, 5000.00, 7500.00, 10000.00, 20000.00, 50000.00, 75000.00, 100000.00, 150000.00};
+	private static final double[] DEFAULT_PRIZES = {2000.00, 10000.00, 15000.00, 20000.00, 40000.00, 100000.00, 150000.00, 200000.00, 300000.00};
 
 	   @Override 
 	    public void onEnable() {
@@ -60,49 +66,27 @@
 
 	        // Slot N in these keys maps to inventory index N-1 in the bar that onCommand builds,
 	        // so slot1 is the leftmost item.
-	        this.getConfig().addDefault("names.slots.slot1", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot2", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot3", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot4", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot5", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot6", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot7", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot8", "&4Default Name");
-	        this.getConfig().addDefault("names.slots.slot9", "&4Default Name");
-
-	        this.getConfig().addDefault("prices.slots.slot1", 1000.00);
-	        this.getConfig().addDefault("prices.slots.slot2", 5000.00);
-	        this.getConfig().addDefault("prices.slots.slot3", 7500.00);
-	        this.getConfig().addDefault("prices.slots.slot4", 10000.00);
-	        this.getConfig().addDefault("prices.slots.slot5", 20000.00);
-	        this.getConfig().addDefault("prices.slots.slot6", 50000.00);
-	        this.getConfig().addDefault("prices.slots.slot7", 75000.00);
-	        this.getConfig().addDefault("prices.slots.slot8", 100000.00);
-	        this.getConfig().addDefault("prices.slots.slot9", 150000.00);
+	        // Each section is seeded in its own loop so the keys are added in the same order as
+	        // before: all names, then all prices, prizes and chances.
+	        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+	            this.getConfig().addDefault("names.slots.slot" + slot, "&4Default Name");
+	        }
+
+	        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+	            this.getConfig().addDefault("prices.slots.slot" + slot, DEFAULT_PRICES[slot - 1]);
+	        }
 	        
 	        // Each default prize is twice the matching price, e.g. slot1 costs 1000.0 and pays
 	        // 2000.0, which matches the "double your money" lore line.
-	        this.getConfig().addDefault("prizes.slots.slot1", 2000.00);
-	        this.getConfig().addDefault("prizes.slots.slot2", 10000.00);
-	        this.getConfig().addDefault("prizes.slots.slot3", 15000.00);
-	        this.getConfig().addDefault("prizes.slots.slot4", 20000.00);
-	        this.getConfig().addDefault("prizes.slots.slot5", 40000.00);
-	        this.getConfig().addDefault("prizes.slots.slot6", 100000.00);
-	        this.getConfig().addDefault("prizes.slots.slot7", 150000.00);
-	        this.getConfig().addDefault("prizes.slots.slot8", 200000.00);
-	        this.getConfig().addDefault("prizes.slots.slot9", 300000.00);
+	        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+	            this.getConfig().addDefault("prizes.slots.slot" + slot, DEFAULT_PRIZES[slot - 1]);
+	        }
 	        
 	        // Each chance is shown to players as a value out of 100, so the default of 50 appears
 	        // as "50/100".
-	        this.getConfig().addDefault("chance.slots.slot1", 50);
-	        this.getConfig().addDefault("chance.slots.slot2", 50);
-	        this.getConfig().addDefault("chance.slots.slot3", 50);
-	        this.getConfig().addDefault("chance.slots.slot4", 50);
-	        this.getConfig().addDefault("chance.slots.slot5", 50);
-	        this.getConfig().addDefault("chance.slots.slot6", 50);
-	        this.getConfig().addDefault("chance.slots.slot7", 50);
-	        this.getConfig().addDefault("chance.slots.slot8", 50);
-	        this.getConfig().addDefault("chance.slots.slot9", 50);
+	        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+	            this.getConfig().addDefault("chance.slots.slot" + slot, 50);
+	        }
 	        
 	        // Defaults for the server peak count, the announcement text, and two money amounts,
 	        // all stored alongside the slot keys.
@@ -151,6 +135,37 @@
 
 	        return (economy != null);
 	    }
+	   /**
+	    * Builds the potion for one bar slot, numbered 1 to SLOT_COUNT, with the display name and
+	    * lore read from that slot's config keys at the time of the call.
+	    */
+	   private ItemStack buildDrink(int slot) {
+	        String key = "slots.slot" + slot;
+	        ItemStack drink = new ItemStack(Material.POTION, 1);
+	        // '&' colour codes in the config are turned into Minecraft's section sign.
+	        // String.replaceAll turns every '&' into a section sign, including any ampersand
+	        // not followed by a colour code, whereas the bar title uses
+	        // ChatColor.translateAlternateColorCodes. The drink listener matches clicked items
+	        // against this same replaceAll form, so the two must stay in step.
+	        ItemMeta imeta = drink.getItemMeta();
+	        String name = plugin.getConfig().getString("names." + key);
+	        imeta.setDisplayName(name.replaceAll("&", "§"));
+
+	        // getString on a numeric value returns its text form, so with defaults slot1's
+	        // lore reads "Buy: 1000.0", "Chance of winning: 50/100", "Chance to double your
+	        // money (2000.0)" and "Bar Drink".
+	        ArrayList<String> lore = new ArrayList<String>();
+	        lore.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices." + key));
+	        lore.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance." + key) + "/100");
+	        lore.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes." + key) + ")");
+	        lore.add(ChatColor.GRAY + "Bar Drink");
+	        imeta.setLore(lore);
+
+	        // getItemMeta hands back a copy, so the name and lore only reach the item once the
+	        // meta is written back here.
+	        drink.setItemMeta(imeta);
+	        return drink;
+	    }
 	   @Override
 	   
 		public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -165,143 +180,25 @@
 			// other label falls through to return false, which makes Bukkit print the command's
 			// usage.
 			if (commandLabel.equalsIgnoreCase("bar")) {
-				// Nine separate potion stacks of size one are built, one per bar slot, each
-				// getting its own meta and lore below.
-				final ItemStack drink1 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink2 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink3 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink4 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink5 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink6 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink7 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink8 = new ItemStack(Material.POTION, 1);
-				final ItemStack drink9 = new ItemStack(Material.POTION, 1);
+				// One potion stack of size one is built per bar slot, each with its own name and
+				// lore read from the config; slot N is stored at index N-1.
+				final ItemStack[] drinks = new ItemStack[SLOT_COUNT];
+				for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+					drinks[slot - 1] = buildDrink(slot);
+				}
 				
-				// '&' colour codes in the config are turned into Minecraft's section sign
-				ItemMeta imeta1 = drink1.getItemMeta();
-				// String.replaceAll turns every '&' into a section sign, including any ampersand
-				// not followed by a colour code, whereas the title below uses
-				// ChatColor.translateAlternateColorCodes.
-				String name = plugin.getConfig().getString("names.slots.slot1");
-					imeta1.setDisplayName((name.replaceAll("&", "§")));
-				ItemMeta imeta2 = drink2.getItemMeta();
-				String name1 = plugin.getConfig().getString("names.slots.slot2");
-					imeta2.setDisplayName(name1.replaceAll("&", "§"));
-				ItemMeta imeta3 = drink3.getItemMeta();
-				String name2 = plugin.getConfig().getString("names.slots.slot3");
-					imeta3.setDisplayName(name2.replaceAll("&", "§"));
-				ItemMeta imeta4 = drink4.getItemMeta();
-				String name3 = plugin.getConfig().getString("names.slots.slot4");
-					imeta4.setDisplayName(name3.replaceAll("&", "§"));
-				ItemMeta imeta5 = drink5.getItemMeta();
-				String name4 = plugin.getConfig().getString("names.slots.slot5");
-					imeta5.setDisplayName(name4.replaceAll("&", "§"));
-				ItemMeta imeta6 = drink6.getItemMeta();
-				String name5 = plugin.getConfig().getString("names.slots.slot6");
-					imeta6.setDisplayName(name5.replaceAll("&", "§"));
-				ItemMeta imeta7 = drink7.getItemMeta();
-				String name6 = plugin.getConfig().getString("names.slots.slot7");
-					imeta7.setDisplayName(name6.replaceAll("&", "§"));
-				ItemMeta imeta8 = drink8.getItemMeta();
-				String name7 = plugin.getConfig().getString("names.slots.slot8");
-					imeta8.setDisplayName((name7.replaceAll("&", "§")));
-				ItemMeta imeta9 = drink9.getItemMeta();
-				String name8 = plugin.getConfig().getString("names.slots.slot9");
-					imeta9.setDisplayName((name8.replaceAll("&", "§")));
-
-
-				// getString on a numeric value returns its text form, so with defaults slot1's
-				// lore reads "Buy: 1000.0", "Chance of winning: 50/100", "Chance to double your
-				// money (2000.0)" and "Bar Drink".
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot1"));
-				lore.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot1") + "/100");
-				lore.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot1") + ")");
-				lore.add(ChatColor.GRAY + "Bar Drink");
-				imeta1.setLore(lore);
-				
-				// getItemMeta hands back a copy, so the name and lore set on imeta1 only reach the
-				// item once the meta is written back here.
-				drink1.setItemMeta(imeta1);
-				ArrayList<String> lore1 = new ArrayList<String>();
-				lore1.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot2"));
-				lore1.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot2") + "/100");
-				lore1.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot2") + ")");
-				lore1.add(ChatColor.GRAY + "Bar Drink");
-				imeta2.setLore(lore1);
-				drink2.setItemMeta(imeta2);
-				
-				ArrayList<String> lore2 = new ArrayList<String>();
-				lore2.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot3"));
-				lore2.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot3") + "/100");
-				lore2.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot3") + ")");
-				lore2.add(ChatColor.GRAY + "Bar Drink");
-				imeta3.setLore(lore2);
-				drink3.setItemMeta(imeta3);
-				
-				ArrayList<String> lore3 = new ArrayList<String>();
-				lore3.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot4"));
-				lore3.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot4") + "/100");
-				lore3.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot4") + ")");
-				lore3.add(ChatColor.GRAY + "Bar Drink");
-				imeta4.setLore(lore3);
-				drink4.setItemMeta(imeta4);
-				
-				ArrayList<String> lore4 = new ArrayList<String>();
-				lore4.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot5"));
-				lore4.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot5") + "/100");
-				lore4.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot5") + ")");
-				lore4.add(ChatColor.GRAY + "Bar Drink");
-				imeta5.setLore(lore4);
-				drink5.setItemMeta(imeta5);
-				
-				ArrayList<String> lore5 = new ArrayList<String>();
-				lore5.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot6"));
-				lore5.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot6") + "/100");
-				lore5.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot6") + ")");
-				lore5.add(ChatColor.GRAY + "Bar Drink");
-				imeta6.setLore(lore5);
-				drink6.setItemMeta(imeta6);
-				
-				ArrayList<String> lore6 = new ArrayList<String>();
-				lore6.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot7"));
-				lore6.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot7") + "/100");
-				lore6.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot7") + ")");
-				lore6.add(ChatColor.GRAY + "Bar Drink");
-				imeta7.setLore(lore6);
-				drink7.setItemMeta(imeta7);
-				
-				ArrayList<String> lore7 = new ArrayList<String>();
-				lore7.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot8"));
-				lore7.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot8") + "/100");
-				lore7.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot8") + ")");
-				lore7.add(ChatColor.GRAY + "Bar Drink");
-				imeta8.setLore(lore7);
-				drink8.setItemMeta(imeta8);
-				
-				ArrayList<String> lore8 = new ArrayList<String>();
-				lore8.add(ChatColor.GREEN + "Buy: " + plugin.getConfig().getString("prices.slots.slot9"));
-				lore8.add(ChatColor.DARK_AQUA + "Chance of winning: " + plugin.getConfig().getString("chance.slots.slot9") + "/100");
-				lore8.add(ChatColor.GREEN + "Chance to double your money (" + plugin.getConfig().getString("prizes.slots.slot9") + ")");
-				lore8.add(ChatColor.GRAY + "Bar Drink");
-				imeta9.setLore(lore8);
-				drink9.setItemMeta(imeta9);
+
+
 				
 				 
 				// A holderless inventory of size 9 gives a single row; its title is built by
 				// translating '&' colour codes through ChatColor.
 				Inventory bar = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&a&f&a&3&dBar"));
-					// Items are placed in slot order, drink1 at index 0 through drink9 at index 8,
+					// Items are placed in slot order, slot1 at index 0 through slot9 at index 8,
 					// so the layout follows the config slot numbers.
-					bar.setItem(0, drink1);
-					bar.setItem(1, drink2);
-					bar.setItem(2, drink3);
-					bar.setItem(3, drink4);
-					bar.setItem(4, drink5);
-					bar.setItem(5, drink6);
-					bar.setItem(6, drink7);
-					bar.setItem(7, drink8);
-					bar.setItem(8, drink9);
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						bar.setItem(i, drinks[i]);
+					}
 			
 				// The inventory is created fresh on each /bar call, so config edits that have been
 				// loaded show up the next time the bar is opened.
